Sub-controllers only half share in their parent's life. When Back is pressed, only the outermost controller is asked, so an open page inside it never gets its say unless the parent passes the question on. No controller learns that it has stopped being active. Starting and stopping is also fragile: a controller that closes itself while starting can leave sub-controllers running, and changing the set of sub-controllers at that moment can fail.

Active sub-controllers should be asked about Back before their parent, latest activated first. Subclasses should be able to override onInactive, even detaching from it, and activation should survive such changes.

The life cycle has three weak spots, and they all concern how a controller treats its sub-controllers. dispatchBack returns onBack() and nothing else. setActive calls onActive(first) on the way in but has no matching call on the way out. And the loop that passes the state down walks the live subControllers list with the boolean it received as an argument, whatever has happened in between.

Back is the one a user would feel. The main activity calls top.dispatchBack() and goes no further when it returns true, so the answer of the outermost controller decides everything. Suppose that controller has an active sub-controller whose onBack returns true because it wants to close a search field, and its own onBack returns false. Today the result is false and the sub-controller is never asked. With the new dispatch the sub-controller is asked first and the result is true.

If several sub-controllers are active, the order matters. The order in which they were added says little, because a page may be added once and activated again much later. What is on top is most likely what was activated last. So the parent has to remember the order of activation, which a selected boolean on each child cannot express.

I therefore replace that flag with a selectedControllers list in the parent. activate removes the controller from it and puts it at the end, deactivate removes it. Membership means exactly what the flag meant, and the position gives the Back order. Keeping the flag next to a list would leave two records of one fact that could drift apart. Calling activate on a controller that is active already starts nothing again, because setActive returns when the state is equal, but it does move that controller to the front of the Back order.

Being selected is not the same as being a sub-controller. activate does not require that its argument has been added, and I do not want to begin refusing that. So the Back dispatch asks only those that are in subControllers and active at that moment. An inactive parent has normally put its sub-controllers to sleep, so then only its own onBack is asked, as today.

The second gap is the missing counterpart to onActive. A controller that starts an animation or registers a listener there has no natural place to undo it when the activity leaves the front. isActive can be polled, but nobody wants to poll for this. I add a protected onInactive with an empty body, so existing subclasses need not override it. Its order mirrors the start: a parent starts before its sub-controllers and stops after them, so a child can still lean on what its parent has set up.

The third gap is a stale value. Take a controller with one selected sub-controller whose onActive decides that there is nothing to show and calls requestDetach. The outer setActive(true) is still running; the nested setActive(false) sets the field to false. Back in the outer call, the parameter is still true, so the loop evaluates true && controller.selected and starts the child. The child's guard lets it through because its parent is set. The result is an active child under an inactive, detached parent. Reading the field after onActive instead gives false, and the child stays quiet.

The same loop also breaks when a sub-controller changes the list from its own onActive. With two selected sub-controllers A and B, if A removes itself while starting, the size drops to one just as the iterator stands at one; the loop ends silently and B never starts. If B removes itself instead, the iterator stands at two with a size of one, goes on, and throws ConcurrentModificationException. With a copy, A leaves and B starts in the first case, and the second simply finishes.

A copy alone would bring a danger of its own: a controller could be removed, or even handed to another parent, and still be reached through the copy. So each element is checked against subControllers just before it is touched, and whether it is selected is read then as well. A sub-controller added and activated during the loop is not in the copy, but activate passes on the parent's current state, so it starts at once. I leave the order of starting and stopping among siblings as it is, since only Back needs the activation order.

The new hook creates one hazard that I have to close in the same step. requestDetach calls setActive(false) and then goes on to use stub. Today going inactive runs no subclass code, so nothing can interfere there. Once onInactive exists, a subclass may call requestDetach from it. The inner call finds the controller inactive already, removes the view and clears stub; the outer one would then announce the detachment a second time and call removeView on null. Checking stub again after setActive(false) makes the outer call stop quietly.

I considered leaving Back to the subclasses, each passing it on in its own onBack. That is what any parent that needs it must do now, and it repeats the same loop and the same ordering question in each of them. Doing it in dispatchBack also covers nesting, because every child gets dispatchBack and not just onBack, so a page inside a page is asked before either of its ancestors.

There is a cost for parents that already forward Back themselves. If a child consumes it, the parent's onBack is no longer reached, which is the wish here. If the child declines, such a parent probably asks it a second time. For a handler that returns false without side effects this is harmless, but the subclasses that own sub-controllers still have to be checked for it, as must any subclass that happens to declare a conflicting onInactive.

What callers use otherwise keeps its shape. The store page controller relies on deactivate, isActive and getSubControllers().contains, and the signatures stay as they are. The diagnostics view calls super.onActive and overrides onBack, and both remain with the same access and parameters. The comments on dispatchBack, activate and the class need to state the new order, because a comment that speaks only of this controller consuming Back would now mislead.

Tests should pin the order rather than just the results. A parent with two active sub-controllers that record calls should show the later activated one asked first, then the other, then the parent, with a stop at the first true. Further cases are an inactive sub-controller that is not asked, and reactivation that changes the order. For the life cycle I want parent before child on start and child before parent on stop, a parent that detaches itself in onActive leaving its child inactive, a child removing itself during start without costing its sibling the start, and a detach from onInactive that reports onDetachFromStub exactly once.

@@ -13,15 +13,20 @@
  * A controller with a content view that its host shows inside the activity's window. The host
  * attaches it to a container (its stub), activates it while the activity is in front and asks it
  * first about Back; requestDetach takes it away again. A controller may have sub-controllers whose
- * views it shows itself: those it activates are active while it is.
+ * views it shows itself: those it activates are active while it is, and are asked about Back
+ * before it, the one activated last first. Each controller is told when it becomes active and
+ * when it stops being so; sub-controllers start after their parent and stop before it.
  */
 public class AppDialog {
     private final ManagedContext context;
     private View contentView;
     private ViewGroup stub;
     private final List<AppDialog> subControllers = new ArrayList<>();
+    /**
+     * The controllers to be active while this one is, the one activated last at the end.
+     */
+    private final List<AppDialog> selectedControllers = new ArrayList<>();
     private AppDialog parent;
-    private boolean selected;
     private boolean active;
     private boolean activatedBefore;
 
@@ -87,6 +92,10 @@
             return;
         }
         setActive(false);
+        if (stub == null) {
+            // onInactive has detached it already
+            return;
+        }
         onDetachFromStub();
         stub.removeView(contentView);
         stub = null;
@@ -104,9 +113,23 @@
             boolean first = !activatedBefore;
             activatedBefore = true;
             onActive(first);
-        }
-        for (AppDialog controller : subControllers) {
-            controller.setActive(active && controller.selected);
+            updateSubControllers();
+        } else {
+            updateSubControllers();
+            onInactive();
+        }
+    }
+
+    /**
+     * Brings the sub-controllers in line with the present state of this controller, which
+     * onActive may have changed again. Goes through a copy, as a sub-controller may add or
+     * remove others, or itself, while it starts or stops.
+     */
+    private void updateSubControllers() {
+        for (AppDialog controller : new ArrayList<>(subControllers)) {
+            if (subControllers.contains(controller)) {
+                controller.setActive(active && selectedControllers.contains(controller));
+            }
         }
     }
 
@@ -131,27 +154,63 @@
 
     /**
      * Makes the sub-controller active now, if this one is, and whenever this one becomes active.
+     * It is then the first to be asked about Back, even when it was active already.
      */
     public void activate(AppDialog controller) {
-        controller.selected = true;
+        selectedControllers.remove(controller);
+        selectedControllers.add(controller);
         controller.setActive(active);
     }
 
+    /**
+     * Makes the sub-controller inactive until it is activated again.
+     */
     public void deactivate(AppDialog controller) {
-        controller.selected = false;
+        selectedControllers.remove(controller);
         controller.setActive(false);
     }
 
     /**
-     * Called by the host on Back; true when this controller consumed it.
+     * Called by the host on Back; true when this controller or one of its sub-controllers
+     * consumed it. The active sub-controllers are asked first, the one activated last before the
+     * others; this controller is asked only when none of them consumed it.
      */
     public boolean dispatchBack() {
-        return onBack();
-    }
-
+        return dispatchBackToSubControllers() || onBack();
+    }
+
+    /**
+     * Goes through a copy, as a sub-controller may close itself or open another one on Back.
+     */
+    private boolean dispatchBackToSubControllers() {
+        List<AppDialog> controllers = new ArrayList<>(selectedControllers);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            AppDialog controller = controllers.get(i);
+            if (controller.active && subControllers.contains(controller)
+                    && controller.dispatchBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when this controller becomes active, before its selected sub-controllers are
+     * started; first is true the first time only.
+     */
     protected void onActive(boolean first) {
     }
 
+    /**
+     * Called when this controller stops being active, after its sub-controllers have been
+     * stopped. The counterpart of onActive: what was started there can be ended here.
+     */
+    protected void onInactive() {
+    }
+
+    /**
+     * Called on Back when no active sub-controller consumed it; true to consume it.
+     */
     protected boolean onBack() {
         return false;
     }
